The step-done reporting in the base step fragment is harder to follow than the rule it implements. The check that reports a changed done state nests three conditions deep, and data loading nests two. The whole decision (attached, next step, state changed) should read as one flat sequence of bail-outs. Which steps post the next-button event, and when, must stay exactly the same.

Today sendEventIfStepDone fetches the MainActivity and returns early when it is null. Then it nests two more ifs: one compares the activity's current position plus one with getFragmentPosition(), and inside that one it compares stepIsDone() with isCurrentStepDone() before posting EventStateNextButtonChange. So one method mixes an early-return guard with two levels of nested ifs. setData nests its call to loadView and the report inside a combined condition. None of this is wrong, but the rule "only the fragment after the current position reports, and only when its state differs" sits in the shape of the braces. It is not stated anywhere. Subclasses call sendEventIfStepDone directly after user input, so this is the method people will read most often when a next button misbehaves.

I want both methods to use the same style: guard clauses that return, followed by the action. The "is this fragment the one that should report" test becomes a small private predicate taking the possibly null activity. The null check and the position comparison then live in one named place, and the method body reads as three steps: find out if I report, find out if the state changed, post. I keep the predicate private rather than protected. Subclasses currently rely only on sendEventIfStepDone and isViewCreate, and I don't want to widen the API in a refactor. I also considered folding the state comparison into the predicate. That would hide the stepIsDone() call inside a boolean helper, and the local stepIsDone is needed afterwards for the event anyway, so it stays in the method body.

Evaluation order has to be preserved exactly. getFragmentPosition() must not be called when the activity is null, and stepIsDone() must not run unless the position matches. Subclass implementations of stepIsDone may read views or model fields that only make sense for the visible step. The short-circuit && in the predicate keeps the first guarantee. Calling stepIsDone() only after the predicate passes keeps the second. In setData, inverting the condition to "not created or null model, return" is the De Morgan equivalent of the current test, so data arriving before onViewCreated is still dropped.

For example, say the activity's current position is 1 and this fragment's position is 2, stepIsDone() returns true, and isCurrentStepDone() returns false. Both versions post EventStateNextButtonChange with true. If isCurrentStepDone() also returns true, both versions post nothing. If the fragment's position is 3, both versions return without ever calling stepIsDone(). When the fragment is detached, getMainActivity() gives null and both return before touching the position.

A test should pin down those cases with a stub fragment that counts stepIsDone() calls. It should check that there is no call when the position does not match, no post when the states are equal, one post carrying the new state when they differ, and nothing when there is no activity. It should also check that setData with a null model, or before the view is created, neither calls loadView nor reports. I also move the note about the null activity into the predicate's parameter documentation, since it still explains why the predicate accepts null.

@@ -46,10 +46,11 @@
     public void setData(DySportModel dySportModel) {
         // Data that arrives before the view exists, or null data, is dropped rather than queued,
         // so the caller has to call setData again after the view is created.
-        if (isViewCreate() && dySportModel != null) {
-            loadView(dySportModel);
-            sendEventIfStepDone();
+        if (!isViewCreate() || dySportModel == null) {
+            return;
         }
+        loadView(dySportModel);
+        sendEventIfStepDone();
     }
 
     /**
@@ -58,17 +59,24 @@
      * no change post nothing.
      */
     protected void sendEventIfStepDone() {
-        // Null when the fragment is not attached to an activity.
         MainActivity mainActivity = getMainActivity();
-        if (mainActivity == null) {
+        if (!isNextStepOf(mainActivity)) {
             return;
         }
-        if ((mainActivity.getCurrentPosition() + 1) == getFragmentPosition()) {
-            boolean stepIsDone = stepIsDone();
-            if (stepIsDone != mainActivity.isCurrentStepDone()) {
-                EventBus.getDefault().post(EventStateNextButtonChange.create(stepIsDone));
-            }
+        boolean stepIsDone = stepIsDone();
+        if (stepIsDone == mainActivity.isCurrentStepDone()) {
+            return;
         }
+        EventBus.getDefault().post(EventStateNextButtonChange.create(stepIsDone));
+    }
+
+    /**
+     * True when this fragment is attached and sits right after the activity's current position.
+     * @param mainActivity the hosting activity, null when the fragment is not attached
+     */
+    private boolean isNextStepOf(@Nullable MainActivity mainActivity) {
+        return mainActivity != null
+                && (mainActivity.getCurrentPosition() + 1) == getFragmentPosition();
     }
 
     protected MainActivity getMainActivity() {
